An attachment id lookup given an empty, non-null message id list still builds an empty temporary table and goes to the database, although nothing can match. It should return an empty map right away, as an empty attachment id list does. Null must still mean unrestricted.

The read method treats its two id lists differently. An empty attachment list returns an empty map before any table is built, but the message list is only tested for null. An empty message list therefore becomes a message_id_selection table with no rows, and the query goes on to the database. The existing comment even records the asymmetry. An empty selection can match nothing, so that work is wasted.

I want both lists judged at the same point, before the list builder is created. The other option the code suggests is to skip the message table when the list is empty, but that is risky: DataQueryFunction checks messageIds against null, so it would probably still refer to a table that was never made. Turning empty into null would be worse, because it would change "no messages" into "any message". Returning early avoids both problems and leaves the null checks around the two tables as they are.

Take attachmentIds null and messageIds empty. Today the first check is false, no attachment table is added, and an empty message table is. With the new condition the second half is true and the method returns an empty map. With attachmentIds holding 7 and messageIds empty, today both tables are built; afterwards the result is again an empty map straight away. With attachmentIds holding 7 and messageIds null, which is how ConversationLoader calls it when it passes its ids, neither half is true and only the attachment table is added, as now.

The one assumption to confirm is that DataQueryFunction uses the message table to restrict rows, which its name and the null check make probable; if so, callers get the same empty result without the database trip. A test should pin down that an empty list on either side yields an empty map without using the reader, and that a null message list still reaches it. The comments that describe the old difference need to follow, including the header's claim that every non-null list is loaded.

@@ -1,5 +1,5 @@
 /*
- * Reads a map from long keys to lists of longs. Each non-null id list is loaded into its own
+ * Reads a map from long keys to lists of longs. Each non-empty id list is loaded into its own
  * one-column temporary table, and the batch is run with DataQueryFunction kind 3. That function
  * receives this query, so the filter and includeFlagged fields reach it only through this object.
  * A null list adds no temporary table for that side.
@@ -35,18 +35,20 @@
             @Override
             public Map<Long, List<Long>> read(DatabaseReader db) {
                 List<Long> list = this.attachmentIds;
-                // An empty but non-null attachment list returns an empty map without touching the
-                // database; a null list falls through and adds no attachment table.
-                if (list != null && list.isEmpty()) {
+                List list2 = this.messageIds;
+                // An empty but non-null list on either side selects nothing, so it returns an empty
+                // map without touching the database; a null list falls through and adds no table
+                // for its side.
+                if ((list != null && list.isEmpty())
+                        || (list2 != null && list2.isEmpty())) {
                     return kotlin.collections.MapsKt.emptyMap();
                 }
                 java.util.List listBuilder = kotlin.collections.CollectionsKt.createListBuilder();
                 if (list != null) {
                     listBuilder.add(new TemporaryTable("attachment_id_selection", new TemporaryTableColumn[]{new TemporaryTableColumn(0)}, list, new MessageIdKeyFactory()));
                 }
-                // The message id table is added whenever messageIds is non-null, even when that
-                // list is empty, unlike the attachment list above.
-                List list2 = this.messageIds;
+                // Empty lists have already returned above, so a non-null messageIds has at least
+                // one id to load here.
                 if (list2 != null) {
                     listBuilder.add(new TemporaryTable("message_id_selection", new TemporaryTableColumn[]{new TemporaryTableColumn(0)}, list2, new MessageIdKeyMapper()));
                 }
